The shop and warehouse grid forgets where the player was whenever the tab changes. Stepping off the edge of a row, or tapping another tab, always puts the selection back on the first cell. Coming back to a tab means scrolling through it again to find the item the player was looking at. Each tab should remember its last selected cell for as long as the current set of tabs is shown. A tab opened for the first time should still start at its first cell. If a tab has shrunk since it was left, the remembered cell should be pulled back inside it. Replacing the tabs or resetting the grid should start fresh.

Today `showTab` wraps the requested tab index into range and then sets `selectedIndex` to 0 before calling `refresh()`. Every key press or tap that changes tab goes through it. That covers the left key in the first column, the right key in the last column or on the last item, and a pointer tap on a tab label. Whatever cell the player had chosen in the tab they are leaving is thrown away. Nothing in the class stores it.

Here is a concrete case. With five columns, say tab 0 holds 11 items and the player has moved to index 9. That is 9 % 5 = 4, the last column. Pressing the right key there switches to tab 1 at index 0. Index 0 is in the first column, so pressing left at once goes back to tab 0. The code then puts the player on index 0, not 9. In a long shop list that means scrolling back down every time they glance at a neighbouring tab.

I want a small per-tab memory: an int array the same length as `itemLists`. `setTabs` allocates it next to `tabNames`. A fresh int array is all zeros, so a tab that has never been visited starts at index 0, exactly as now. Because `setTabs` builds a new array each time, a new set of tabs never inherits selections from the previous shop or warehouse. I need to update the doc comment of `setTabs` so it says the remembered selections are forgotten as well.

Switching then becomes three steps: store the current selection, move to the new tab, and take back that tab's stored selection. I am splitting this into two small private helpers rather than writing it inline in `showTab`. The reason is that a second path changes tab as well. `category` is public, and some garden screen writes it directly on the shared instance. `update()` notices that `shownCategory != category` and re-runs `refresh()`. That path should keep and restore selections the same way a key press does.

That second path decides where the selection gets stored. When `update()` sees the mismatch, `category` already names the new tab. The `selectedIndex` still in hand belongs to the tab last laid out, which is `shownCategory`. So the store step writes to `tabSelections[shownCategory]`, not `tabSelections[category]`. In the ordinary `showTab` path the two are equal, because `refresh()` always sets `shownCategory = category`. Using `shownCategory` is therefore correct in both paths. It also covers input handling that runs after an outside write but before the next `update()`.

`shownCategory` starts at -1. After a new `setTabs` call it may be briefly left over from a longer earlier set of tabs. For that reason the store step only writes when `shownCategory` lies within the array. In practice `setTabs` ends with `refresh()`, which sets `shownCategory` to 0. The bounds check is only a cheap guard against that field's initial value.

The restore step cannot trust the stored index blindly. Items leave a tab while the player is elsewhere: they get sold, used or hatched, and the closing action for the quantity panel calls `refresh()` after a sale. An index that was valid when the tab was left may now be past the end. So I pull it back to `count - 1` and then raise it to at least 0. The floor comes last, so an empty tab gives 0, the same value the current code uses. Take the example again: the player left tab 0 at index 9 and two items were then sold from it, leaving 9 items. The upper limit is 8, so the selection lands on the last cell instead of pointing at nothing. `getSelectedItem()` would otherwise return null there, and the tooltip would disappear.

An alternative is to move that clamping into `refresh()` itself. That would also affect every outside caller of `refresh()`, such as the sell flow, which does not need a behaviour change for this feature. I keep the clamp local to restoring.

`reset()` currently sets the selection to 0, sets the amount to 1 and lays the grid out again. It is meant as "start this grid over", so keeping old per-tab positions through it would be surprising. I clear the array there with a plain loop. This is a MIDP build, so `java.util.Arrays` is probably not available, and a loop matches the rest of the file's style anyway.

Several behaviours change in ways callers can notice. First, tapping the tab that is already showing used to jump back to index 0. Now the store and restore steps hit the same tab, and the selection stays where it is. I think that is the more natural result of tapping the current tab. Second, after an outside write to `category`, the old code carried the previous tab's `selectedIndex` over unchanged, possibly out of range for the new tab. It now gets the remembered index for the new tab, or 0 if the tab was never visited. Third, walking round the tabs and coming back gives the remembered cell rather than 0. That is the point of the task.

Tests that step through tabs with the right key, like the garden decor and hatchery helpers, probably only ever arrive at tabs they have not visited yet. Those still start at index 0. Any test that walks all the way round back to an earlier tab would now land on the cell it left there. That has to be checked against the hatchery step helper, which seeks a tab and then an index.

The comments that become false need mending. The one in `update()` only says the grid is laid out again. It should now say the selection is carried over as well. The comment above the wrap arithmetic in `showTab` stays true and stays in place. The `setTabs` doc gains the note about forgetting remembered selections.

A test should pin down a few things. Leaving a tab at a non-zero index and returning gives the same index. A tab visited for the first time starts at 0. Removing items from a tab while it is away clamps the restored index to the new last item, and an emptied tab gives 0. Changing `category` from outside and running `update()` stores the old tab's selection and restores the new one's. Finally, `setTabs` and `reset()` both bring every tab back to 0.

@@ -15,6 +15,8 @@
    private String[] tabNames;
    public int category = 0;
    private int shownCategory = -1;
+   // the last selected cell of each tab, so going back to a tab returns to where the player left it
+   private int[] tabSelections;
    public boolean active = false;
    public boolean warehouseMode = false;
    public Label sellCommand;
@@ -56,12 +58,15 @@
    }
 
    /**
-    * Tabs are labelled 1, 2, 3 and so on. This resets the tab, the selection and the amount. tabs
-    * must not be empty, because refresh() reads tab 0.
+    * Tabs are labelled 1, 2, 3 and so on. This resets the tab, the selection and the amount, and
+    * forgets the selection remembered for each tab. tabs must not be empty, because refresh()
+    * reads tab 0.
     */
    public final void setTabs(Vector[] tabs, Label selectCommand) {
       this.itemLists = tabs;
       this.tabNames = new String[tabs.length];
+      // a new array is all zeros, so every tab starts on its first cell
+      this.tabSelections = new int[tabs.length];
       for(int i = 0; i < tabs.length; ++i) {
          this.tabNames[i] = String.valueOf(i + 1);
       }
@@ -84,11 +89,34 @@
       this.shownCategory = this.category;
    }
 
+   // Stores the selection under the tab that is on screen. That is shownCategory rather than
+   // category, because category may have been changed from outside since the last layout.
+   private void rememberSelection() {
+      if(this.shownCategory >= 0 && this.shownCategory < this.tabSelections.length) {
+         this.tabSelections[this.shownCategory] = this.selectedIndex;
+      }
+   }
+
+   // Takes back the stored selection of the current tab. It is pulled inside the tab in case
+   // items were sold or used while the tab was away. An empty tab gives 0.
+   private void restoreSelection() {
+      int count = this.itemLists[this.category].size();
+      int index = this.tabSelections[this.category];
+      if(index >= count) {
+         index = count - 1;
+      }
+      if(index < 0) {
+         index = 0;
+      }
+      this.selectedIndex = index;
+   }
+
    private void showTab(int tab) {
+      this.rememberSelection();
       // Adding the length first lets the index wrap both ways. With 3 tabs, -1 becomes 2 and 3
       // becomes 0.
       this.category = (tab + this.itemLists.length) % this.itemLists.length;
-      this.selectedIndex = 0;
+      this.restoreSelection();
       this.refresh();
    }
 
@@ -138,6 +166,10 @@
    }
 
    public final void reset() {
+      // starting over also forgets where the player was in the other tabs
+      for(int i = 0; i < this.tabSelections.length; ++i) {
+         this.tabSelections[i] = 0;
+      }
       this.selectedIndex = 0;
       this.amount = 1;
       this.refresh();
@@ -206,8 +238,11 @@
 
    public final void update() {
       // category is public and may be changed from outside, so the grid is laid out again when it
-      // differs from the one last shown.
+      // differs from the one last shown. The selection of the tab being left is kept, and the new
+      // tab gets back its own.
       if(this.shownCategory != this.category) {
+         this.rememberSelection();
+         this.restoreSelection();
          this.refresh();
       }
       this.background.update();
